The product page shows the description and the usage notes at full length, however long they are. A long description pushes the usage notes far down, and the reader can neither shorten a section nor skim both. Each section should open shortened to its first six lines, with an ellipsis when there is more. Tapping a text should switch it between short and full, independently of the other section. A section opened by the reader should still be open when the same fragment is rebuilt, for example after rotation. Texts that fit in six lines should look as they do now, and empty sections should stay hidden.

Today a section with text gets exactly one treatment: setData calls setText on productDescription or useDescription and leaves it there. Nothing in that code bounds the height, and nothing reacts to a touch. The only variation is the other branch, where an empty text causes its container to be set to GONE. So the length of whatever the product record holds decides how much of the page each section takes, and the reader has no say in it.

The need follows from having two texts on one page. If product_description wraps to 20 lines and directions_use to 4, the present lines ask for all 20 before the notes begin, assuming the layout stacks the description first, which its ids suggest but which I still have to check. With a limit of six, the description opens as six lines ending in an ellipsis, and the 4 lines of notes look as they do today. A tap on the description brings back all 20, and another tap returns it to six.

I let the TextView do the shortening through setMaxLines and setEllipsize instead of cutting the string myself. A character cut would need a guess about screen width and font size, and it would be wrong again after every rotation. The view knows where its lines break, so six lines means six lines on any device. For the full state I set the maximum to Integer.MAX_VALUE and the ellipsize mode to null, so no trace of the short state remains. One small helper does both directions, which keeps the two sections from drifting apart.

The open or short state is one boolean per section, held in the fragment. The two texts are already treated separately, and a reader who opens the usage notes has said nothing about the description, so a shared flag would be wrong. Each click listener flips its own flag and reapplies the limit to its own view. I attach the listener only in the branch that sets text, because a hidden section has nothing to tap.

The flags also have to outlive the view. If only the view is recreated and the fragment object survives, the fields still hold the right values, and setData reapplies them when onActivityCreated runs again. If the fragment itself is recreated from saved state, the fields start out false, so I write both in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onActivityCreated because a fragment waiting without a view can be saved again before it ever reaches the later callback, and it would then write false over the reader's choice. The arguments stay reserved for the product itself.

There is a limit to this. ProductDetailActivity puts the fragment in place with a replace call on a fresh newInstance result, committed with commitAllowingStateLoss. If it does that again after a rotation, probably once the product has loaded anew, the new fragment starts short, since it is a different object with no saved state. That can only be settled in the activity, and it deserves a check. Nothing about how the activity calls newInstance has to change.

A short text needs no special case. With 4 lines under a maximum of six, the view draws the same 4 lines in either state and no ellipsis appears. A tap still flips the flag without any visible effect, and if a narrower screen later wraps that text to 8 lines, it would open in full. I accept that, because asking for the line count would mean waiting for layout to finish, which is more machinery than the case is worth. If the layout file already sets its own line limit on these views, the new calls override it, so that is worth a look.

The ellipsis is the only hint that there is more to read. A labelled button would be clearer, but it needs new strings and a change to the layout, and the tap on the text is useful without them. The text views do become clickable, so a click handler on a parent container would no longer receive taps that land on the text. I know of no such handler, but it should be verified.

A test should build the fragment with a long description and short notes, and check that the description has a maximum of six lines and that a click lifts it while leaving the notes alone. A second click should restore the limit. Another case should open one section, save and recreate the fragment, and find that section open and the other short. A text with explicit line breaks is worth including for the ellipsis, and a product with an empty directions_use should still have that section gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the description and usage notes of a product: newInstance stores the ProductDetail in the
  * arguments, onCreateView inflates and binds the two text views, and onActivityCreated reads the
- * detail back and calls setData, which hides each section whose text is null or empty.
+ * detail back and calls setData, which hides each section whose text is null or empty. A section
+ * with text opens shortened to a few lines; tapping the text switches between short and full, and
+ * that choice is kept in the saved instance state.
  */
 package com.almevia.activity.product;
 
@@ -22,6 +24,10 @@
 public class ProductOtherFragment extends Fragment {
 
 	private static final String EXTRA_PRODUCT = "extra_product";
+	private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+	private static final String STATE_USE_EXPANDED = "state_use_expanded";
+	// lines shown of a section until the reader taps it
+	private static final int COLLAPSED_LINES = 6;
 	// product use information
 	@ViewInject(R.id.product_use_description)
 	TextView useDescription;
@@ -35,6 +41,19 @@
 	 */
 	private View view;
 	private ProductDetail productDetail;
+	// whether the reader has opened each section in full
+	private boolean descriptionExpanded;
+	private boolean useExpanded;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState
+					.getBoolean(STATE_DESCRIPTION_EXPANDED);
+			useExpanded = savedInstanceState.getBoolean(STATE_USE_EXPANDED);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +76,14 @@
 					View.GONE);
 		} else {
 			productDescription.setText(productDetail.data.product_description);
+			applyExpanded(productDescription, descriptionExpanded);
+			productDescription.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					descriptionExpanded = !descriptionExpanded;
+					applyExpanded(productDescription, descriptionExpanded);
+				}
+			});
 		}
 
 		if (TextUtils.isEmpty(data.directions_use)) {
@@ -64,8 +91,25 @@
 					View.GONE);
 		} else {
 			useDescription.setText(productDetail.data.directions_use);
+			applyExpanded(useDescription, useExpanded);
+			useDescription.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					useExpanded = !useExpanded;
+					applyExpanded(useDescription, useExpanded);
+				}
+			});
 		}
 	}
+
+	/**
+	 * Shows the whole text, or only its first lines with an ellipsis when there is more.
+	 */
+	private void applyExpanded(TextView textView, boolean expanded) {
+		textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+	}
+
 	public static ProductOtherFragment newInstance(
 			ProductDetail productDetail) {
 		ProductOtherFragment fragment = new ProductOtherFragment();
@@ -84,4 +128,11 @@
 				EXTRA_PRODUCT);
 		setData();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+		outState.putBoolean(STATE_USE_EXPANDED, useExpanded);
+	}
 }
